The bearer grant test only exercises one kind of invalid assertion window, the expired one, and every assertion it builds is addressed to our own token endpoint. Nothing pins down what happens when a correctly signed assertion is not valid yet, or names a different audience or a different recipient. Please cover those three cases, each failing for that one reason only, so that a regression in any of these checks shows up here. Every refusal, including the expired and tampered ones, should also be checked for not handing out a token. Existing ways of building an assertion must keep working.

The test builds a signed assertion in one helper, `assertion(Instant notBefore)`, and the only thing a test can vary is the start of the validity window. The address of the token endpoint is worked out inside the helper and goes into two elements at once: the `Recipient` of the subject confirmation and the `Audience` of the conditions. So a test cannot express an assertion that is well signed and current but made out to somebody else. That is the gap I want to close, together with the window that lies in the future.

The future window needs no new ability at all. With `Instant.now().minusSeconds(600)` the helper gives a window that ran from ten minutes ago to nine minutes ago, and the present test expects 400 and a body containing "expired". With `Instant.now().plusSeconds(600)` the same helper gives a window from ten to eleven minutes ahead, and no test asks for it today. I choose the same distance of 600 seconds on purpose: a server usually allows some clock skew, and a start only a few seconds ahead could be accepted quite legitimately.

Audience and recipient do need the helper to open up. I give it a second form that takes both addresses, and let the one-argument form call it with the token endpoint for each. The one-argument form stays as accessible as it is, package-private, and produces the same text as before, so any other test in the package that uses it gets the same assertion. The address itself moves into a small method and not into a constant, because `NidpTestServer.base` is probably only filled in once `NidpTestServer.start()` has run, and a constant could be read too early.

I keep audience and recipient as two separate parameters, although they are always equal in the good case. A single address for both would be shorter, but then a test with a foreign address would break two conditions together, and a server that looked at only one of them would still pass. With two parameters, one test has a foreign audience and the right recipient, and the other has it the other way round. Each failure then points at one check.

The obvious alternative is the trick that the tampered case uses: decode a finished assertion, replace a piece of text and encode it again. That does not serve here. Changing the audience after signing breaks the signature, so the 400 would come from the signature and say nothing about the audience. The foreign address has to be in the document before it is signed, which means it has to go through the helper.

Take the audience case with concrete values. Under the present lines every call puts `NidpTestServer.base + "/oauth/nam/token"` in both places, whatever the caller wants. Under the new lines, a start of five seconds ago, an audience ending in `/oauth/nam/elsewhere` and the token endpoint as recipient give an assertion that is valid for another 55 seconds and differs from the accepted one only in its audience. The accepted case uses the same five seconds, so it serves as the control: if the helper itself were broken, that test would fail as well.

For the refusals I want one shared check instead of repeating the status comparison five times. It sends the assertion, expects "400", expects that the body does not contain `access_token`, and returns the body. The accepted case already looks for `access_token` in its answer, so the absence of the same word is the natural counterpart. The status assertion also carries the body as its message, which the present expired and tampered checks do not do, so a surprise 200 explains itself.

The expired case goes through this check and keeps its demand that the body contains "expired". The tampered case goes through it too and still demands 400. Neither loses anything; both gain the look at the body. This assumes that the answer to a tampered assertion has a body, as the expired one does, which is probably so since a token error normally comes with one.

I do not assert any wording for the three new refusals. The only refusal text the test relies on today is "expired", and I have no ground for guessing how the others are phrased. The consequence is that these tests prove the refusal and not its stated reason. All assertions also share the ID `_a1`, so if the server keeps a record of used IDs, a refusal could come from there; that still has to be checked when the answers are first looked at, and the wording could then be pinned as well.

The remaining change is the class comment, which speaks only of the valid and the expired assertion and would be out of step with the cases below it. I have it list all the refusals: expired, not yet valid, altered, and made out to another audience or recipient. What the tests should pin down is exactly that list, with one test for each new condition, so that a failing name says at once which one no longer holds.

@@ -1,6 +1,7 @@
 package com.novell.nam.nidp.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,23 +27,35 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** The SAML2 bearer grant: a valid signed assertion gives a token, an expired one is refused. */
+/**
+ * The SAML2 bearer grant: a valid signed assertion gives a token; one that is expired, not yet valid, altered,
+ * or made out to another audience or recipient is refused.
+ */
 public class SAML2BearerGrantTest {
     @BeforeClass
     public static void start() throws Exception {
         NidpTestServer.start();
     }
 
+    /** The address that an acceptable assertion names both as its audience and as its recipient. */
+    private static String tokenEndpoint() {
+        return NidpTestServer.base + "/oauth/nam/token";
+    }
+
     /** An assertion for alice (by e-mail), valid from notBefore for a minute, signed by the configured issuer. */
     static String assertion(Instant notBefore) throws Exception {
-        String aud = NidpTestServer.base + "/oauth/nam/token";
+        return assertion(notBefore, tokenEndpoint(), tokenEndpoint());
+    }
+
+    /** The same assertion, but made out to the given audience and recipient; the signature covers both. */
+    static String assertion(Instant notBefore, String audience, String recipient) throws Exception {
         String end = notBefore.plusSeconds(60).toString();
         String xml = "<saml:Assertion xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_a1\" Version=\"2.0\" IssueInstant=\""
                 + notBefore + "\"><saml:Issuer>" + NidpTestServer.SAML_ISSUER + "</saml:Issuer><saml:Subject>"
                 + "<saml:NameID Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress\">alice@example.org</saml:NameID>"
                 + "<saml:SubjectConfirmation Method=\"urn:oasis:names:tc:SAML:2.0:cm:bearer\"><saml:SubjectConfirmationData NotOnOrAfter=\""
-                + end + "\" Recipient=\"" + aud + "\"/></saml:SubjectConfirmation></saml:Subject><saml:Conditions NotBefore=\""
-                + notBefore + "\" NotOnOrAfter=\"" + end + "\"><saml:AudienceRestriction><saml:Audience>" + aud
+                + end + "\" Recipient=\"" + recipient + "\"/></saml:SubjectConfirmation></saml:Subject><saml:Conditions NotBefore=\""
+                + notBefore + "\" NotOnOrAfter=\"" + end + "\"><saml:AudienceRestriction><saml:Audience>" + audience
                 + "</saml:Audience></saml:AudienceRestriction></saml:Conditions></saml:Assertion>";
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -68,15 +81,40 @@
                 + "&client_id=app1&client_secret=" + NidpTestServer.CLIENT_SECRET + "&assertion=" + assertion, null);
     }
 
+    /** Checks that the grant answers 400 and hands out no token; returns the body of the answer. */
+    private static String assertRefused(String assertion) throws Exception {
+        String[] answer = grant(assertion);
+        assertEquals(answer[2], "400", answer[0]);
+        assertFalse(answer[2], answer[2].contains("access_token"));
+        return answer[2];
+    }
+
     @Test
     public void validAssertionIsAcceptedAndExpiredOneRefused() throws Exception {
         String[] ok = grant(assertion(Instant.now().minusSeconds(5)));
         assertEquals(ok[2], "200", ok[0]);
         assertTrue(ok[2].contains("access_token"));
 
-        String[] expired = grant(assertion(Instant.now().minusSeconds(600)));
-        assertEquals("400", expired[0]);
-        assertTrue(expired[2], expired[2].contains("expired"));
+        String expired = assertRefused(assertion(Instant.now().minusSeconds(600)));
+        assertTrue(expired, expired.contains("expired"));
+    }
+
+    @Test
+    public void assertionNotYetValidIsRefused() throws Exception {
+        // far enough ahead that no allowance for clock skew can cover it
+        assertRefused(assertion(Instant.now().plusSeconds(600)));
+    }
+
+    @Test
+    public void assertionForAnotherAudienceIsRefused() throws Exception {
+        String elsewhere = NidpTestServer.base + "/oauth/nam/elsewhere";
+        assertRefused(assertion(Instant.now().minusSeconds(5), elsewhere, tokenEndpoint()));
+    }
+
+    @Test
+    public void assertionForAnotherRecipientIsRefused() throws Exception {
+        String elsewhere = NidpTestServer.base + "/oauth/nam/elsewhere";
+        assertRefused(assertion(Instant.now().minusSeconds(5), tokenEndpoint(), elsewhere));
     }
 
     @Test
@@ -84,6 +122,6 @@
         String a = new String(Base64.getUrlDecoder().decode(assertion(Instant.now())), StandardCharsets.UTF_8);
         String tampered = Base64.getUrlEncoder().encodeToString(a.replace("alice@example.org", "bob@example.org")
                 .getBytes(StandardCharsets.UTF_8));
-        assertEquals("400", grant(tampered)[0]);
+        assertRefused(tampered);
     }
 }
